The sound-setting dialog should attribute its analytics to the tab the user is on. Today every resume stores an enter method built from the type the dialog was opened with, even after a tab switch, so a later close event names the wrong tab. Closing before the first show event always counts as the effect tab, even on the quality page. We want the enter method stored on resume and the tab in the close event to follow the selected tab, falling back to the requested type when none is selected. Keep the existing event values.

The dialog keeps one string, enterMethod, and uses it for two jobs. It is the enter method that the events carry, and reportDismiss also searches it for "quality" to choose between "music_quality_tab" and "music_effect_tab". The second job only works while the string still describes the selected tab, and there are two situations in which it does not.

The first situation is a resume after a tab switch. When fromTabSelection is false, updateEnterMethod looks only at settingType, which is the type requested when the dialog was opened. Nothing in that branch asks which tab is selected now. The comment on onResume admits that the value is reset to an "enter_" one even after the user has switched tabs.

Take a dialog opened with "quality" where the user moves to the effect tab. The switch stores "change_music_effect", which is right. The user then leaves the app and comes back, and the resume stores "enter_music_quality" although the effect page is selected. If the dialog is closed now, that string contains "quality", so enterFrom becomes "music_quality_tab". With the selected tab as the source, the resume stores "enter_music_effect" and the close sends "music_effect_tab".

The second situation is a very quick close. enterMethod is still empty until the 100 ms delay ends, and an empty string does not contain "quality". A dialog opened on "quality" and dismissed in that window therefore reports "music_effect_tab". If enterFrom comes from the tab instead, the same close reports "music_quality_tab". The enter method in that event stays empty, and I leave it so, because the delayed show event has not been sent and inventing an entry would hide that.

The cause is the same in both cases: the tab is inferred from a string that records how the user arrived. So I want one property, currentTabType, that answers which tab is selected, and a small isQualityTab on top of it for the comparison that the reports share. enterMethod goes back to describing only the kind of entry. A smaller repair would be to skip the update on resume once a tab switch has happened, but then a return would be reported with a "change_" value, and the quick close would still be wrong.

For the source of the position I stay with selectedTabPosition on the tab strip, which the tab-switch branch already uses. The pager's current item looks like an equal choice, but updateEnterMethod runs from the tab selection callback, and the pager may probably not have moved yet at that moment, depending on listener order. A separate field holding the last tab would avoid the view, but it would be one more piece of state to keep in step with the strip.

The present lookup indexes vm.defaultTabList directly and reads the strip through binding. That is acceptable straight after a selection, but the property is now also read on resume and on dismiss, so it has to tolerate more states. I read _binding with a safe call, use -1 when there is no view, and look the tab up with getOrNull. A missing view, an unselected strip (also -1) or a position outside the list all end at settingType, which is the best remaining answer. Reading the strip on dismiss should work as long as _binding is not cleared earlier, and if it were, the fallback would apply.

One further case changes. If settingType is a value that matches no tab, the old resume branch always gives "enter_music_effect", because it only tests for "quality". The new branch names whichever tab is actually selected, so it gives "enter_music_quality" if the dialog ends up on the quality page. That fits the aim. Any tab type other than "quality" still counts as effect, as it does in both branches today.

The set of strings does not change: the four enter methods and the two tab names stay exactly as they are, so whatever consumes the events needs no new values. Only the choice between them becomes accurate. SongSoundEffectPanelFragment and SongSoundQualityPanelFragment reach this dialog for its parentEventContext, which this work does not touch. The comments that describe the resume value, the source of the close event's tab and the example for updateEnterMethod need to match the new rule.

A test should open the dialog with "quality", select the effect tab, pause and resume it, wait for the delayed report, and expect "enter_music_effect" in the show event and "music_effect_tab" on close. A second test should dismiss a "quality" dialog before the delay ends and expect "music_quality_tab" with an empty enter method. I would also pin the plain paths: opening on "effect" still gives "enter_music_effect", and switching from there to the quality tab still gives "change_music_quality".

@@ -2,9 +2,9 @@
  * Shows a dialog with a tab strip linked to a pager of sound-setting pages, and reports analytics
  * events for showing and closing it. Arguments pick the first tab and whether the main or sub
  * player is used, and the activity-scoped CommercialViewModel supplies the tab list. Each resume
- * and each tab switch stores an enter method in enterMethod and sends a show event. Closing sends
- * one close event that uses the last stored enter method, the isCancel flag and
- * vm.clickSoundQuality.
+ * and each tab switch stores an enter method for the selected tab in enterMethod and sends a show
+ * event. Closing logs the isCancel flag and sends one close event that uses the last stored enter
+ * method, the selected tab and vm.clickSoundQuality.
  */
 package com.talrabex.music.car.player.ui.sound
 
@@ -65,6 +65,23 @@
         arguments?.getString(KEY_SOUND_SETTING_TYPE) ?: KEY_SOUND_SETTING_QUALITY
     }
 
+    /**
+     * Type of the tab selected in the tab strip. Falls back to settingType when there is no view
+     * yet, no tab is selected, or the position is outside vm.defaultTabList.
+     */
+    private val currentTabType: String
+        get() {
+            val tabPosition = _binding?.playerUiSongSoundTl?.selectedTabPosition ?: -1
+            return vm.defaultTabList.getOrNull(tabPosition)?.tabType ?: settingType
+        }
+
+    /**
+     * Decides between the quality and effect values in the reports; any type other than "quality"
+     * counts as effect.
+     */
+    private val isQualityTab: Boolean
+        get() = currentTabType == KEY_SOUND_SETTING_QUALITY
+
     private val playerType: PlayerType
         get() = if (isMainPlayer) DefaultPlayerType.MAIN else DefaultPlayerType.SUB
 
@@ -127,8 +144,9 @@
 
     /**
      * The coroutine uses the view lifecycle, so it is cancelled if the view is destroyed before
-     * the delay ends. Every resume resets enterMethod to an "enter_" value, even after the user
-     * has switched tabs.
+     * the delay ends. Every resume resets enterMethod to an "enter_" value for the tab that is
+     * selected when the delay ends, so returning to the dialog after a tab switch reports the tab
+     * the user left it on.
      */
     override fun onResume() {
         super.onResume()
@@ -219,10 +237,9 @@
             .apply {
                 this.enterMethod = this@SongSoundSettingDialogFragment.enterMethod
             }
-        // Both "enter_music_quality" and "change_music_quality" map to "music_quality_tab". Any
-        // other value, including an empty string from a dismiss before the 100 ms delay ends, maps
-        // to "music_effect_tab".
-        val enterFrom = if (enterMethod.contains(KEY_SOUND_SETTING_QUALITY)) {
+        // Taken from the selected tab and not from enterMethod, which is still empty when the
+        // dialog is dismissed before the 100 ms delay ends.
+        val enterFrom = if (isQualityTab) {
             "music_quality_tab"
         } else {
             "music_effect_tab"
@@ -262,21 +279,19 @@
     }
 
     /**
-     * Example: settingType "effect" gives "enter_music_effect"; switching to a tab whose type is
-     * "quality" then gives "change_music_quality".
+     * Example: opening on the "effect" tab gives "enter_music_effect"; switching to a tab whose
+     * type is "quality" then gives "change_music_quality", and a resume after that gives
+     * "enter_music_quality".
      */
     private fun updateEnterMethod(fromTabSelection: Boolean = false) {
         enterMethod = if (fromTabSelection) {
-            // Reads the tab strip through binding, so this branch needs the view to exist.
-            val tabPosition = binding.playerUiSongSoundTl.selectedTabPosition
-            val typeStr = vm.defaultTabList[tabPosition].tabType
-            if (typeStr == KEY_SOUND_SETTING_QUALITY) {
+            if (isQualityTab) {
                 "change_music_quality"
             } else {
                 "change_music_effect"
             }
         } else {
-            if (settingType == KEY_SOUND_SETTING_QUALITY) {
+            if (isQualityTab) {
                 "enter_music_quality"
             } else {
                 "enter_music_effect"
